When the private Compose members behind `onUnplaced` and `relocationOffset` fail, callers receive an `InvocationTargetException` instead of the real error. Both should fail with the exception the member itself threw, so that handlers matching on type work and crash reports name the actual cause.

Both `onUnplaced` and `relocationOffset` reach a private method through `Method.invoke`. Reflection catches anything the target method throws and rethrows it as an `InvocationTargetException`, keeping the original only as its cause. These two extensions stand in for direct calls, so a caller expects the failure a direct call would give. A `catch (e: IllegalStateException)` around `onUnplaced()` looks correct, yet it never matches.

I want one small private extension on `Method` that makes the call, catches only `InvocationTargetException` and rethrows its `targetException`. Repeating a try/catch in both functions would work too, but the two copies could drift apart. Catching `Exception` broadly would be wrong, because a mismatched argument list makes `invoke` throw `IllegalArgumentException` directly, and that error belongs to the reflective call itself and should stay recognisable. Lookup and `isAccessible` stay in each function, since the lookups differ: one uses an exact name, the other a name prefix.

Suppose `markSubtreeAsNotPlaced` throws `IllegalStateException("bad state")`. Today `onUnplaced()` throws an `InvocationTargetException` whose own message is null, with the useful text one level down. Afterwards it throws that same `IllegalStateException` instance, with its message and stack trace intact. When nothing is thrown, the result does not change: if the relocation method returns the packed value 0, `relocationOffset` still casts it to `Long` and wraps it in `Offset`, giving the same offset as now.

The visible difference for callers is the exception type, so any code that catches `InvocationTargetException` around these two functions would need adjusting; I think that is unlikely, but it should be checked. Errors such as `StackOverflowError` are unwrapped in the same way, because `targetException` is a `Throwable`. The arguments have to be spread into `invoke`, otherwise the array would arrive as a single argument. A test should call a private method that throws and assert that the very same instance comes out, and also check that a normal return value passes through.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.unit.IntSize
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.security.cert.Certificate
 import okhttp3.CertificatePinner
 import okhttp3.internal.tls.CertificateChainCleaner
@@ -82,8 +84,19 @@
 internal fun LookaheadPassDelegate.onUnplaced() {
     LookaheadPassDelegate::class.java.getDeclaredMethod("markSubtreeAsNotPlaced")
         .apply { isAccessible = true }
-        .invoke(this)
+        .invokeUnwrapped(this)
 }
+
+/**
+ * Calls the method and lets what it throws through as it is, as a direct call would; plain
+ * reflection hands the caller an InvocationTargetException around it.
+ */
+private fun Method.invokeUnwrapped(target: Any, vararg args: Any?): Any? =
+    try {
+        invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 
 /** NodeCoordinator.lookaheadDelegate. */
 internal val NodeCoordinator.lookahead: LookaheadDelegate? get() = lookaheadDelegate
@@ -113,7 +126,7 @@
 internal fun ContentInViewNode.relocationOffset(viewportSize: IntSize, rect: Rect): Offset {
     val method = ContentInViewNode::class.java.declaredMethods.first { it.name.startsWith("relocationOffset") }
     method.isAccessible = true
-    return Offset(method.invoke(this, rect, viewportSize.packedValue) as Long)
+    return Offset(method.invokeUnwrapped(this, rect, viewportSize.packedValue) as Long)
 }
 
 /** Offset.x. */
